A transfer record can contradict itself. Once a transfer has failed or been cancelled, the status checks still call it uploading, completed or active if the status code was not changed too. A finished transfer whose code is still 1 reads as uploading and not as completed. The uploading, active and completed checks should agree with the finished, failed and cancelled flags: a failed or cancelled transfer is none of the three, and a finished one is completed, whatever the code. Records with no flag set must answer as they do today, and the stored values must not change.

Progress lives in two places in this class: the booleans finished, failed and cancelled, and the integer status. The three predicates look at status alone. isUploading is status == 1, isCompleted is status == 2, and isActive accepts either. The class comment admits that nothing keeps the two representations in step, and the comment on isCompleted says outright that it can disagree with finished. So the contradiction is built into the predicates and does not depend on a caller doing something strange.

Take a record with status 1 and failed true. Under the present lines isUploading gives true and isActive gives true, so a transfer that has already failed looks as if it is still running. With the new conditions isUploading, isCompleted and isActive all give false. Now take status 1 with finished true and the other two flags false. At present isUploading is true and isCompleted is false, which is backwards for a finished transfer. Afterwards isUploading is false, isCompleted is true, and isActive stays true because completed transfers count as active here.

I considered keeping the two in step at write time, so that setting a flag also moves status and the reverse. I don't like it for three reasons. The fields are public and can be assigned directly, so synchronising setters would miss those writes. The result would also depend on the order in which a record is filled: restoring a failed record and then its status could wipe the failure. And only codes 1 and 2 have a meaning in these lines, so I would have to invent a code for failure, which could end up in saved data. Reconciling when the question is asked avoids all of that and leaves every stored value alone.

The flags need an order of precedence. Failed and cancelled come first, because either one says the transfer did not end well, and a leftover status 2 or finished should not hide that. After that, finished or status 2 means completed. Only then can status 1 mean uploading. Since both isUploading and isCompleted need the failed-or-cancelled test, I put it in one small private helper so the rule cannot drift apart between them.

isActive I express as isUploading or isCompleted. That keeps its present and slightly surprising rule that a completed transfer is still active. Narrowing it to running transfers might be tempting, but that is a different question, and callers probably rely on it as it stands. Deriving it from the other two also means it can no longer contradict them.

One widening deserves attention: a record with finished true and status 0, or some other code, now reads as completed and active, where today it matches nothing. I think that is right, because finished is an explicit statement and the code may simply never have been set. The other side is a retry that sets status back to 1 but leaves failed or cancelled true. Such a record no longer reads as uploading until the flag is cleared. Any code that restarts transfers still has to be checked for that.

With all three flags false the new conditions reduce to the old ones: status 1 is uploading and active, status 2 is completed and active, anything else is none of them. ConfigManager creates records with the no-argument constructor, and for a fresh one, with status 0 and no flags, all three checks stay false. The comments on the class, on status and on the predicates describe the old behaviour, so they have to change along with it, and the failed and cancelled fields deserve a word about overruling the code.

A test should go through status 0, 1 and 2 against each flag on its own and pin all three answers. It should also cover finished together with failed, and status 2 together with cancelled, where nothing may read as completed. The rows without flags matter most, since they guard what works today. Finally it should confirm that calling the predicates leaves status and the flags as they were.

@@ -3,8 +3,9 @@
  * remote locations, content fingerprints, byte progress, chunk bookkeeping and several state
  * flags. Every field is public, so callers can go through the plain getters and setters or touch
  * the fields directly; neither path checks or derives anything. Progress is kept in two places:
- * the booleans finished, failed and cancelled, and the integer status read by isUploading,
- * isActive and isCompleted. Nothing here keeps those two in step. The long constructor sets every
+ * the booleans finished, failed and cancelled, and the integer status. Nothing here keeps those
+ * two in step when they are written, so isUploading, isActive and isCompleted read both: failed
+ * or cancelled overrules status, and finished counts as completed. The long constructor sets every
  * field except selected.
  */
 package app.cloud.model;
@@ -47,6 +48,10 @@
     public long uploadedSize = 0;
         public boolean finished = false;
 
+    /**
+     * A transfer with failed or cancelled set is neither uploading, completed nor active, whatever
+     * status says. Code that restarts such a transfer has to clear the flag as well.
+     */
     public boolean failed = false;
     public boolean cancelled = false;
     /**
@@ -131,8 +136,9 @@
 
     public   String fileExtension;
    /**
-    * Read by the status predicates below: 1 counts as uploading, 2 as completed, and both count as
-    * active. Any other value, including the default 0, matches none of them.
+    * Read by the status predicates below together with finished, failed and cancelled. With none of
+    * those flags set, 1 counts as uploading, 2 as completed, both count as active, and any other
+    * value, including the default 0, matches none of them.
     */
    public int status;
     public  String taskId;
@@ -238,26 +244,34 @@
     }
 
     /**
-     * True only for status 1. For example, status 2 gives false here even though isActive is true.
+     * True only for status 1 while none of finished, failed and cancelled is set, so a transfer
+     * that has ended no longer counts as uploading even if its status was left at 1.
      */
     public boolean isUploading() {
-        return status == 1;
-    }
-
-    /**
-     * Accepts both codes, so a completed transfer (status 2) still counts as active. Status 0 or
-     * any other value gives false.
+        return status == 1 && !finished && !isAborted();
+    }
+
+    /**
+     * Accepts both states, so a completed transfer still counts as active. A failed or cancelled
+     * one does not.
      */
     public boolean isActive() {
-        return status == 1 || status == 2;
-    }
-
-    /**
-     * Looks only at status, not at the finished flag, so the two can disagree if callers update
-     * only one of them.
+        return isUploading() || isCompleted();
+    }
+
+    /**
+     * Either status 2 or the finished flag is enough, so callers may update only one of them. A
+     * failed or cancelled transfer is never completed.
      */
     public boolean isCompleted() {
-        return status == 2;
+        return (status == 2 || finished) && !isAborted();
+    }
+
+    /**
+     * Checked before status and finished, because both may be left over from before the failure.
+     */
+    private boolean isAborted() {
+        return failed || cancelled;
     }
 
 
